Two places in the news and activity requests build the same JsonData form argument from a JSON body: the single-call request and the paged list request. Each writes the field name and the conversion to a string by hand. If the field name or the wrapping ever changes, one copy can easily be missed, and single calls and paged calls would then send their bodies differently.

The wrapping should exist once, and both kinds of request should use it. The arguments sent must stay exactly as they are today: the same field name, the same body, and the same moment of conversion to a string.

This class builds the bodies for the news and activity calls in two steps. `baseJson` serializes an argument object with Gson and adds the common fields. The result is then handed either to `request`, for a single call, or to `PageRequest`, for one page of a list. Both of those end the same way: they return a one-element `RequestArg[]` whose argument is named "JsonData" and whose value is `json.toString()`. `request` does this inside its anonymous `HttpRequestable`. `PageRequest.getHttpRequestArgs` does it after adding "CurrentServerTime" and "page" to a deep copy.

The duplication is small, but it sits on the one thing every call of this interface has in common: the transport form of the body. The field name is a bare string literal in two places, and so is the choice to stringify the whole object into one argument. Nothing ties the two copies together. A change to one of them would compile and run, and it would quietly split single calls from paged calls.

The natural fix is one package-level helper that takes a `JsonObject` and returns the `RequestArg[]`. Next to it goes a constant holding the field name. Both request kinds then call the helper. I keep the helper package-private and static, like `baseJson` and `request`, because `request` and `PageRequest` in this class are its only users. The constant also stays package-private. Nothing outside this package needs it, and making it public would widen the surface for no gain.

I did think about removing more of the shared shape. Both request kinds also return their method name and return null from `getTypeTag`. `PageRequest` already extends `MutiPageRequester`, though, so it cannot also extend a named class that replaces the anonymous `HttpRequestable` in `request`. A common base class is therefore out. I also considered letting `PageRequest` build its arguments by calling `request(mMethodName, json).getHttpRequestArgs()`. That would remove the literal, but it creates a throwaway request object on every read just to reach the wrapping, and it hides the intent. A plain helper says exactly what is shared and nothing more.

Timing matters for behaviour. The comment on `request` says the `JsonObject` is kept as passed and turned into a string on every `getHttpRequestArgs` call, so later changes to it show up in the request. The helper must not break that. It therefore takes the object and stringifies it inside its own body, and `request` calls it from inside `getHttpRequestArgs` rather than once when the anonymous class is created. That keeps the comment true as written. I will also say in the helper's own comment that the string is made when it is called, so a later caller doesn't start caching the result on the assumption that it never changes.

For `PageRequest` the order inside `getHttpRequestArgs` stays the same: deep copy, add "CurrentServerTime" from `getStartTag()`, add "page" from `getPage()`, then wrap. Only the final step moves into the helper. The deep copy still means the stored `mJson` never gains the paging members. The comment about sharing it still holds.

Here is an example. Take a body from `baseJson` for `GetTicketListArg(7)` with a null token, client type 2 and language type 1. Its members are "NoticeId":7, "Version":"1.0.0", "AppEstateId" with the estate's id, "ClientType":2 and "LanguageType":1. Today `request("GetTicketList", json).getHttpRequestArgs()` returns one `RequestArg` named "JsonData" whose value is exactly that object's string. After the change it returns the same name and the same string, now produced by the helper.

For a paged list built from the same kind of body, today's `PageRequest` sends "JsonData" with the body followed by "CurrentServerTime":"2015-08-01T00:00:00" and "page" set to whatever `getPage()` returns. That is probably 1 for a fresh requester, given the constructor passes 1 to the base class. After the change the string is identical, because the members are added to the copy in the same order before wrapping.

No caller has to change. The data models call `baseJson` and pass its result to `request` or build paged requests from it. Neither signature changes, and neither does the return type. The argument classes are untouched, so the keys Gson writes from their field names stay the same. The "JsonData" literal disappears from both methods and lives only in the constant, which keeps the value "JsonData" exactly. The server reads that form field name, so it must not change.

Edge cases are few. `jsonDataArgs` receives a non-null object from both call sites. `request` is only ever given a result of `baseJson`, and `PageRequest` passes its deep copy. So the helper needs no null handling of its own, and adding one would change what a bad call does today, which is fail at `toString`. An empty body is also fine: a `JsonObject` with no members stringifies to "{}" and is wrapped as usual. Both paths get that for free.

A test should pin down two things, both through the public face of the requests. First, a body built by hand and passed to `request` comes back as exactly one argument named "JsonData" whose value equals `json.toString()`. If the object is changed after the request is built, the next read reflects the change. Second, a `PageRequest` over the same body returns one "JsonData" argument whose parsed object has the original members plus "CurrentServerTime" and "page". A second read still leaves the stored body without those two members. Those checks hold today and must hold after the refactor. That is the proof that the extraction changed nothing on the wire.

The class header comment describes `request` and `PageRequest` wrapping the result, and that stays accurate. The comment on `PageRequest.getHttpRequestArgs` talks about the deep copy, which is also unchanged. The only new comments are on the constant and the helper. They state what the field is and when the body is turned into a string.

@@ -24,6 +24,17 @@
  * the client and language types and the request's own fields.
  */
 public class NaServerInterface {
+
+    /** The single form field every call of this interface sends its JSON body in. */
+    static final String JSON_DATA = "JsonData";
+
+    /**
+     * Wraps a JSON body as the one JsonData argument of a call. The body is turned into a string
+     * here, each time this is called, so it reflects the object as it is at that moment.
+     */
+    static RequestArg[] jsonDataArgs(JsonObject json) {
+        return new RequestArg[]{new RequestArg(JSON_DATA, json.toString())};
+    }
 
     /**
      * The common fields are added after the argument is serialized, and addProperty replaces a
@@ -52,7 +63,7 @@
         return new HttpRequestable() {
             @Override
             public RequestArg[] getHttpRequestArgs() {
-                return new RequestArg[]{new RequestArg("JsonData", json.toString())};
+                return jsonDataArgs(json);
             }
 
             @Override
@@ -87,7 +98,7 @@
             JsonObject json = mJson.deepCopy();
             json.addProperty("CurrentServerTime", getStartTag());
             json.addProperty("page", getPage());
-            return new RequestArg[]{new RequestArg("JsonData", json.toString())};
+            return jsonDataArgs(json);
         }
 
         @Override
